When this coupon explanation screen misbehaves, it leaves almost nothing behind to diagnose from. If the class mapped to the current tab fails to load, back navigation quietly switches to the top screen. The only trace is a raw stack trace with no tab or fallback context. Nothing records which language branch was chosen or whether the layout supplied every view it expects, including the confirm button with its unusual id. Logcat should show, under one recognisable tag, where back and confirm lead, any fallback, the language choice and any view the layout lacks, without changing behaviour.

The screen does three things that can go wrong in ways that are hard to trace afterwards. It looks up its views and fills them with texts chosen by a language preference. It moves on to CouponPointActivity when the confirm button is tapped. On back, it turns the tab position into an activity class name and starts that activity. None of these steps write anything to the log except one catch block, which calls e.printStackTrace().

That catch block is the clearest gap. When Class.forName(activityName) throws ClassNotFoundException, the intent built first for TopActivity is kept and the user lands on the top screen. The stack trace names the missing class but not the tab position that produced it. It also does not say that the user was sent somewhere else instead. Someone reading logcat sees an exception with no sign that navigation was silently redirected. I want a warning under this screen's tag that carries the class name, the tab position, the fact of the fallback and the exception itself, so the trace is still kept.

A second path in onBackPressed is not covered at all. AppUtils.getActivityClassName probably returns null for a tab position it does not know. If so, Class.forName(null) throws a NullPointerException, which the catch does not handle. I will not change that behaviour, because guarding it is not the job here. Logging a warning just before the call, naming the tab position, means the crash that follows has an explanation next to it in the log.

For the normal back path I add a debug line with the tab position and the mapped name. After the try/catch I add another with the class the intent really targets. Both branches build an intent with an explicit class, so getComponent() is never null at that point and getClassName() is safe.

Take the case where the mapping yields a name that does not load. Today the user reaches TopActivity and logcat holds only a bare ClassNotFoundException trace. With the new lines, the log shows the debug entry for the back press, then a warning that the class for that tab was not found and TopActivity is used, then "returning to" with TopActivity's full class name. The intent, the refresh extra set to false, finish() and the disabled transition all stay exactly as they are.

The views are the next weakness. initViews casts the results of findViewById and uses them straight away. If the layout lacks one of the ids, the first call on that view throws a NullPointerException. That exception says nothing about which view was missing. The confirm button is the likeliest culprit, because it is bound by com.google.android.gms.R.id.button rather than an id from the app's own R. The comment in onClick already warns that the layout has to use that id. A small private helper that logs an error naming the missing id, for each of the five views, turns a bare crash into a crash with a clear cause beside it. The helper only logs and the code carries on as before, so the crash still happens where it does today. Adding a guard that skips the view would be a different change with different behaviour, and it would hide the mismatch rather than report it.

I thought about putting these checks inline as five if-blocks. One helper taking the view and a readable id name keeps initViews easy to read. It also keeps the message format the same for every view. The name I pass is the id as it appears in R, such as coupon_exp_title or button, so a reader can match it to the layout file directly.

The language choice gets the same treatment. The code compares the "lan" preference with "001" and uses the _en texts for everything else. A wrong language on screen therefore comes from one of two places: an unexpected stored code, or a branch taken wrongly. I log the raw preference value before the comparison and note in each branch which set of texts is shown. For example, "002" logs the value and then that the _en texts are used. The existing comment that only "001" selects the _jp texts stays true.

If getCodePreference returns null, langCode.equals("001") throws a NullPointerException today. The new code logs an error saying the preference is not set and then lets the same comparison run. Behaviour does not change, but the log explains the crash.

onClick gets a debug line when the back control is tapped and an info line when confirm leads to CouponPointActivity. The confirm path finishes this screen, so without that line there is no record that the user moved on from here rather than backing out. In onCreate I log whether the activity is being created fresh or restored from saved state. That line goes after super.onCreate and before the existing calls, so their order stays the same.

Everything logs under one private static final TAG on this class. It needs the import of android.util.Log, which is part of the platform. Declaring the tag private in the subclass cannot clash with anything SlideMenuTabActivity defines, because at worst it hides a superclass field within this class. No public name changes. appData stays public and is assigned at the same point, so the way SlideMenuTabActivity starts this activity works exactly as today. The comment above the back logic currently describes only the fallback. I extend it to say that the fallback is now logged as a warning, so it stays accurate.

I keep the levels simple. Debug covers routine navigation and the language choice. Info covers the move to the coupon point screen. Warning covers the fallback and an unmapped tab. Error covers missing views and a missing language preference, which are the cases that crash right afterwards. I add no analytics events; sendEvent and trackScreen stay as they are, because those report to a service, and changing them would affect reporting rather than local diagnostics.

A test should pin down the following. With a tab position whose class loads, navigation is unchanged and there is no warning. With a class that does not load, the user still reaches TopActivity, the warning carries the exception, and refresh is still false. With a layout missing the confirm button id, an error naming "button" is logged before the existing NullPointerException. With "001" the _jp texts are still shown, and any other code still gives the _en ones.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.draledor.traveldoor.utils.TravelDoorConstants;
 
 public class CouponExplanationActivity extends SlideMenuTabActivity implements View.OnClickListener {
+	private static final String TAG = "CouponExplanation";
+
 	/**
 	 * Assigned in onCreate before initViews, which reads the language preference from it;
 	 * onBackPressed also reads the tab position from it.
@@ -37,12 +40,14 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.coupon_exp_back:
+				Log.d(TAG, "back control tapped");
 				onBackPressed();
 				break;
 			
 			// The layout gives the confirm button this id, so it must match the one bound in
 			// initViews.
 			case com.google.android.gms.R.id.button:
+				Log.i(TAG, "confirm tapped, moving on to CouponPointActivity");
 				// This screen is finished as it moves on, so it is not left on the back stack.
 				Intent couponRegisterIntent = new Intent(getApplication(), CouponPointActivity.class);
 				startActivity(couponRegisterIntent);
@@ -56,15 +61,21 @@
 	@Override
 	public void onBackPressed() {
 		// The tab position is mapped to a class name; if that class does not load, the TopActivity
-		// intent built first is kept. refresh false is passed and the transition animation is
-		// turned off.
+		// intent built first is kept and the failure is logged as a warning naming the class and
+		// the tab. refresh false is passed and the transition animation is turned off.
 		String activityName = AppUtils.getActivityClassName(appData.getTabPosition());
+		Log.d(TAG, "back pressed on tab " + appData.getTabPosition() + ", mapped to " + activityName);
+		if (activityName == null) {
+			Log.w(TAG, "no activity class mapped for tab " + appData.getTabPosition());
+		}
 		Intent intent = new Intent(getApplication(), TopActivity.class);
 		try {
 			intent = new Intent(getApplication(), Class.forName(activityName));
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "activity class " + activityName + " for tab " + appData.getTabPosition()
+					+ " not found, falling back to TopActivity", e);
 		}
+		Log.d(TAG, "returning to " + intent.getComponent().getClassName());
 		intent.putExtra("refresh", false);
 		startActivity(intent);
 		finish();
@@ -74,6 +85,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, savedInstanceState == null ? "created" : "recreated from saved state");
 		setContentView(R.layout.coupon_explanation);
 		
 		super.setupTabBar();
@@ -94,14 +106,27 @@
 		confirmButton = (Button) findViewById(com.google.android.gms.R.id.button);
 		backImage = (ImageView) findViewById(R.id.coupon_exp_back);
 
+		// A missing view is only reported here; the first use below still fails as before.
+		logIfMissing(titleView, "coupon_exp_title");
+		logIfMissing(subjectView, "coupon_exp_subject");
+		logIfMissing(detailView, "coupon_exp_detail");
+		logIfMissing(confirmButton, "button");
+		logIfMissing(backImage, "coupon_exp_back");
+
 		String langCode = appData.getCodePreference("lan");
+		Log.d(TAG, "language preference lan=" + langCode);
+		if (langCode == null) {
+			Log.e(TAG, "language preference lan is not set");
+		}
 		// Only "001" selects the _jp texts; any other language code gets the _en ones.
 		if(langCode.equals("001")){
+			Log.d(TAG, "showing _jp texts");
 			titleView.setText(getText(R.string.coupon_explanation_title_jp));
 			subjectView.setText(getText(R.string.coupon_explanation_subject_jp));
 			detailView.setText(getText(R.string.coupon_explanation_detail_jp));
 			confirmButton.setText(getText(R.string.coupon_explanation_button_jp));
 		}else{
+			Log.d(TAG, "showing _en texts for language code " + langCode);
 			titleView.setText(getText(R.string.coupon_explanation_title_en));
 			subjectView.setText(getText(R.string.coupon_explanation_subject_en));
 			detailView.setText(getText(R.string.coupon_explanation_detail_en));
@@ -118,6 +143,16 @@
 		confirmButton.setBackgroundResource(R.drawable.btn_ok);
 	}
 	
+	/**
+	 * Logs an error naming a view that the coupon_explanation layout did not provide, so an id
+	 * mismatch shows up in the log before the view is first used.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view " + idName + " not found in coupon_explanation layout");
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
